The loader tests only cover libraries that hold programs, plus one broken-XML case. Two edge cases are unchecked: a valid library with no programs, and a zero-byte file. Either could regress silently. The first should load as an empty tree. The second should fail through the same error path as malformed XML.

The tests build libraries with `library(programs, comment)` and check them with `assertLibrary`. That helper first asserts the root's child count, then loops over the programs. Every current call passes at least one program, so nothing shows that a `rifelib` element with no `program` children comes back as a usable root rather than null or an exception. The only failure case is `malformedLibraryEndsInTheLoadersErrorPath`, which uses an unclosed element. A file with no content at all is a different input: there is no prolog and no root element. A loader that checks for an empty stream itself could skip the dialog-and-exception path, or it could return an empty tree that looks like a successful load.

For the empty library I can reuse the existing builders. `library(0, "unused")` yields the XML declaration, an opening `rifelib` tag and its closing tag. `assertLibrary(root, 0, "unused")` then asserts `getChildCount()` is 0 and skips its loop, so the comment argument is never compared. A loader that returns null would fail with a NullPointerException at that count check, which is also the right outcome.

For the zero-byte file I avoid `write` and create the temporary file directly. `File.createTempFile` already leaves it empty, and I assert `f.length()` is 0 so the case cannot drift. The expectation mirrors the malformed case. An owner frame is given and dialogs are answered "Ok" through `Dialogs.answer`. The thrown exception's message must start with "XML Parser initialization error: ". That prefix is what the loader's parser error path probably reports for any parse failure, so an empty document should reach it too. The frame is disposed in `finally`, as the existing case does.

Under the present tests, a loader that returned null for zero programs would pass, and so would one that returned a bare root for an empty file. With the new cases, `library(0, …)` must give a non-null root with 0 children, and the zero-byte file must throw with the parser prefix rather than load. The header comment lists the covered cases, so it gains "empty" and "zero-byte" to stay accurate.

@@ -2,8 +2,8 @@
  * Tests both library loaders directly. library() builds XML with a given number of programs and
  * write() stores text in a temporary file. assertLibrary walks the tree a loader returns, from the
  * root through program nodes to sequence nodes, and checks each parsed value. Cases cover plain,
- * encrypted, large multi-byte, Latin-1 with CRLF line ends, and malformed input; the loaders get a
- * null owner except where an error dialog is expected.
+ * encrypted, empty, large multi-byte, Latin-1 with CRLF line ends, malformed and zero-byte input;
+ * the loaders get a null owner except where an error dialog is expected.
  */
 package com.quaritra.export;
 
@@ -163,4 +163,28 @@
       frame.dispose();
     }
   }
+
+  @Test
+  public void libraryWithoutProgramsLoadsAnEmptyTree() throws Exception {
+    // A rifelib element without program children is valid and must give a root with no children.
+    File f = write(library(0, "unused"));
+    assertLibrary(new RifeLibFileLoader(null).loadFile(f.getPath(), "lib"), 0, "unused");
+  }
+
+  @Test
+  public void zeroByteFileEndsInTheLoadersErrorPath() throws Exception {
+    // A fresh temporary file has no root element at all, so it must fail like malformed XML.
+    File f = File.createTempFile("lib", ".xml");
+    f.deleteOnExit();
+    assertEquals(0, f.length());
+    JFrame frame = new JFrame();
+    try (Dialogs dialogs = Dialogs.answer("Ok")) {
+      new RifeLibFileLoader(frame).loadFile(f.getPath(), "lib");
+      fail("no error");
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("XML Parser initialization error: "));
+    } finally {
+      frame.dispose();
+    }
+  }
 }
